When the contest screen is recreated, for example after the device is rotated, the search the user applied is lost. The keyword box still shows the text the user typed, but the activity resets its keyword to empty while it sets itself up again. The pages built afterwards then show the unfiltered ranking under a box that seems to say otherwise. The keyword that was actually applied should survive recreation, so the pages come back filtered the same way. A fresh launch should still start with no keyword, and nothing else about loading the contest should change.

Today `onCreate` binds the views and calls `loadContestInfo`. That method reads the contest id from the intent and sets `searchKeyword` to the empty string unconditionally. It then starts the rank request and attaches `ContestInfoSearchListener` to `homeKw`. That listener is the only thing that changes the keyword: on an editor action it copies the trimmed text of `homeKw` into `activity.searchKeyword` and calls `fragment.search` with it. According to the field's own comment, `ContestInfoFragment.readArguments` reads `searchKeyword` when a fragment's view is created, and each fragment starts from whatever value is current at that moment.

The trouble comes on recreation. `onCreate` runs again with a non-null `savedInstanceState`, and `loadContestInfo` writes `""` over the keyword no matter what was applied before. The `EditText` keeps its own text across recreation, because the platform saves an edit text's contents by default. So the box comes back showing the old text while the field the fragments read is empty. Fragment views are created again after `onCreate` returns, so they read `""` and start unfiltered.

Here is an example. The user types "abc" and presses the search action, which sets `searchKeyword` to "abc" and filters the current page. The user then rotates the device. Under the present lines, the new instance sets `searchKeyword` to "", the box still reads "abc", and every page rebuilt from then on shows the full list. Under the new lines, the keyword is read back from the saved state as "abc", so the rebuilt pages start filtered by "abc". That matches the box.

A second example shows why the applied keyword has to be stored separately rather than taken from the box. After searching "abc", the user types "xyz" but does not press search. Before rotation the pages are filtered by "abc" and the box reads "xyz". If I rebuilt the keyword from `homeKw`'s text, rotation would quietly apply "xyz", a search the user never ran. Keeping `searchKeyword` in its own bundle entry brings back "abc" with "xyz" still in the box, which is exactly the state before rotation.

The approach is the usual activity state hook. I override `onSaveInstanceState`, call through to the superclass first so the views and fragments still save their own state, and put `searchKeyword` under a private key constant. On the way back, `onCreate` passes its `savedInstanceState` down to `loadContestInfo`. That method takes the keyword from a small helper, `restoreSearchKeyword`, which returns `""` when there is no saved bundle or no entry under the key. A fresh launch therefore behaves exactly as it does today.

I also thought about restoring the keyword in `onRestoreInstanceState`. That callback runs after `onCreate`, and the order matters here: the keyword has to be correct before anything can read it. Restored fragments build their views during the start of the activity, so setting the field inside `loadContestInfo` is the earliest safe point. It also keeps the rule the header comment describes, that the field is settled before the request starts. I considered reapplying the search through the listener too, but that would mean calling into a class whose entry points I would rather not depend on here. The fragments already read the field when their views are built, so a correct field is enough.

Only the keyword is saved. The selected tab does not need help, since the view pager records its current item and probably re-applies it once `RankSubscriber` sets the adapter again. The contest id still comes from the intent, which survives recreation. The rank request is still sent on every `onCreate`, as before. Caching the response would be a separate concern, and the element type of `rankList` may not be parcelable anyway.

The field keeps its name and stays public, so `ContestInfoSearchListener` still assigns it and passes it to `fragment.search` exactly as before. The fragment still reads it the same way. `loadContestInfo` is private, so changing its parameter list affects no other class. The new override is `protected`, matching the platform method. If `BaseActivity` happens to override it with wider access, that would show up at compile time and is worth checking.

On edge cases: the listener always stores a trimmed string, so the saved value is never null while the activity lives. The helper still treats a missing or null entry as empty, to cover a bundle that lacks the key. An empty keyword saves as "" and restores as "", which gives the same result as a fresh launch. Process death followed by a restore goes through the same path, so the filter survives that too, as long as the system keeps the saved state.

Two comments become wrong and need rewording. The file header says the field "is reset before the request starts", which is no longer true on recreation. The Javadoc on `searchKeyword` should say that it holds the applied keyword, not necessarily the text in the box, and that it is kept across recreation. The comment in `onCreate` about binding before `loadContestInfo` still holds and stays as it is.

A test should launch the activity with a contest id, apply a search for "abc", recreate the activity, and check that `searchKeyword` is "abc" and that a newly created fragment starts with "abc". It should also type a new text without submitting, recreate, and check that the keyword is still the one that was applied. Finally, it should check that a fresh launch starts with an empty keyword.

@@ -2,8 +2,9 @@
  * Shows one contest: it reads the contest id from the launching intent, sends a request for its
  * rank data on an io thread, and hands the parsed result to RankSubscriber on the main thread. It
  * then attaches ContestInfoSearchListener to the keyword box's editor action. ContestInfoFragment
- * casts its host to this class and reads the public searchKeyword, so that field is reset before
- * the request starts.
+ * casts its host to this class and reads the public searchKeyword, so that field is settled before
+ * the request starts: empty on a fresh launch, or the keyword that was applied when the activity
+ * was recreated from saved state.
  */
 package com.sk.wkmk.home.view;
 
@@ -50,9 +51,14 @@
     List<RankEntity.RanklistBean> rankList;
     FragmentPagerAdapter pagerAdapter;
 
+    /** Bundle key under which the applied search keyword survives recreation. */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     /**
      * Read by ContestInfoFragment.readArguments when a fragment's view is created, so each
-     * fragment starts with the value current at that moment.
+     * fragment starts with the value current at that moment. It holds the keyword last applied
+     * from the keyword box, which need not be the text the box currently shows, and it is kept
+     * across recreation through onSaveInstanceState.
      */
     public String searchKeyword;
 
@@ -64,13 +70,14 @@
         // runs that field is null.
         ButterKnife.bind(this);
 
-        loadContestInfo();
+        loadContestInfo(savedInstanceState);
     }
 
-    private void loadContestInfo() {
+    private void loadContestInfo(Bundle savedInstanceState) {
         // A missing extra yields 0, and that 0 is still sent in the request.
         contestId = getIntent().getIntExtra("contestid", 0);
-        searchKeyword = "";
+        // Set before any fragment view is rebuilt, so restored fragments read the applied keyword.
+        searchKeyword = restoreSearchKeyword(savedInstanceState);
 
         // RankParser maps the raw response on the io thread, and RankSubscriber receives the
         // mapped result on the main thread. This activity is passed to it as both of its
@@ -85,6 +92,23 @@
         homeKw.setOnEditorActionListener(new ContestInfoSearchListener(this));
     }
 
+    private String restoreSearchKeyword(Bundle savedInstanceState) {
+        // A fresh launch, or a bundle without the entry, starts with no keyword.
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        return saved == null ? "" : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box restores its own text, but only the keyword that was applied decides
+        // what the fragments show, so it is stored on its own.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         // Only the back view is routed here, and a click on it closes the activity.
